The alder foliage only adds its extra lower layers when the trunk height is exactly 7 to 10, and that range is fixed in the code. Tree configurations that use a different trunk height range cannot get the fuller lower crown without a code change. The range should be settable from the placer's configuration, and existing configurations should keep generating exactly as they do now.

Right now the placer always sets its five top leaves and the four paired layers at offsets -1 to -4. It then checks `trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10` before adding the cross, random 7x7 cross and diagonal square at -4 and -5. Those four literal values are the only thing deciding which trees get the fuller crown, and the codec gives data no way to change them. The codec carries only the base placer fields plus the bounded "height". So a tree feature whose trunk placer gives, say, 11 to 14 blocks never gets the extra layers. A feature with a 6-block trunk cannot opt in either.

I plan to add two optional integer fields to the codec, a minimum and a maximum trunk height for the extra layers. They use `optionalFieldOf` with defaults of 7 and 10. Configurations that leave the fields out decode to exactly today's range. Because the optional field with a default leaves the default out when encoding, the stored form of current configurations stays the same. A single on/off flag would be simpler, but it would still hard-wire 7 to 10. A list of allowed heights would mirror the present `||` chain, but it is clumsier to write in data and has no clear use, since the present set is already one contiguous range. The defaults live in static constants declared above `CODEC`, so the codec lambda can use them without a forward reference. The new fields are bounded with `Codec.intRange(0, 64)`, in the same way "height" is bounded.

Decoding now passes five values, so the codec's `apply` needs a five-argument constructor, taken in build order: radius, yOffset, height, minimum, maximum. I keep the existing three-argument constructor and have it delegate with the defaults. Anything that builds the placer directly with three arguments therefore keeps the 7 to 10 behaviour. The registration in ModTreePlacers only passes `AlderFoliagePlacer.CODEC` to the placer type, so it compiles unchanged. The method reference `AlderFoliagePlacer::new` still resolves without ambiguity, because only the five-parameter constructor fits the five-value apply. The codec comment about "height" being the third argument stays true. I extend that comment to describe the new fields, and I rewrite the comment above the condition, which currently states the fixed range.

The condition becomes an inclusive range check, `trunkHeight >= this.minExtraLayerTrunkHeight && trunkHeight <= this.maxExtraLayerTrunkHeight`. With the defaults, a trunkHeight of 7 or 10 passes and 6 or 11 does not, as before. If a configuration sets the minimum above the maximum, no trunk height satisfies both sides, so the extra layers never appear. I document that as the way to switch them off rather than rejecting it. The extra layers still draw from the shared random only when they are placed, so trees outside the range consume the same random values as before.

Some examples: a trunkHeight of 11 with no new fields skips the extra layers today and still does. With the maximum set to 12, the same tree gets the cross at -4, the random 7x7 cross at -4 and the diagonal square at -5. A trunkHeight of 6 with the minimum set to 5 gains them too. A test should decode a configuration without the new fields and check that it re-encodes without them. It should also check the boundaries at min and max, and that a minimum greater than the maximum suppresses the layers.

@@ -24,22 +24,40 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class AlderFoliagePlacer extends GEFoliagePlacer {
+    private static final int DEFAULT_MIN_EXTRA_LAYER_TRUNK_HEIGHT = 7;
+    private static final int DEFAULT_MAX_EXTRA_LAYER_TRUNK_HEIGHT = 10;
+
     /**
      * The codec's "height" field reads the stored height, 0 to 16. Decoding passes it as the third
-     * constructor argument.
+     * constructor argument. The optional "min_extra_layer_trunk_height" and
+     * "max_extra_layer_trunk_height" fields, 0 to 64, bound the trunk heights that get the extra
+     * lower layers; they default to 7 and 10, so configurations without them keep their shape.
      */
     public static final Codec<AlderFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((foliagePlacer) -> {
         return foliagePlacer.height;
+    })).and(Codec.intRange(0, 64).optionalFieldOf("min_extra_layer_trunk_height", DEFAULT_MIN_EXTRA_LAYER_TRUNK_HEIGHT).forGetter((foliagePlacer) -> {
+        return foliagePlacer.minExtraLayerTrunkHeight;
+    })).and(Codec.intRange(0, 64).optionalFieldOf("max_extra_layer_trunk_height", DEFAULT_MAX_EXTRA_LAYER_TRUNK_HEIGHT).forGetter((foliagePlacer) -> {
+        return foliagePlacer.maxExtraLayerTrunkHeight;
     })).apply(instance, AlderFoliagePlacer::new));
     private final int height;
+    private final int minExtraLayerTrunkHeight;
+    private final int maxExtraLayerTrunkHeight;
+
+    public AlderFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_MIN_EXTRA_LAYER_TRUNK_HEIGHT, DEFAULT_MAX_EXTRA_LAYER_TRUNK_HEIGHT);
+    }
 
     /**
      * The codec's apply hands its decoded values to this constructor in the order they were built
-     * in CODEC, so the third parameter must stay the height.
+     * in CODEC, so the third parameter must stay the height, followed by the minimum and maximum
+     * trunk heights for the extra layers.
      */
-    public AlderFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+    public AlderFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int minExtraLayerTrunkHeight, int maxExtraLayerTrunkHeight) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.minExtraLayerTrunkHeight = minExtraLayerTrunkHeight;
+        this.maxExtraLayerTrunkHeight = maxExtraLayerTrunkHeight;
     }
 
     @Override
@@ -67,9 +85,10 @@
         this.createCrossRandom5x5(worldGenerationReader, random, config, posSet, foliage, -3);
         this.createSquare3x3(worldGenerationReader, random, config, posSet, foliage, -4);
         this.createCrossRandom5x5(worldGenerationReader, random, config, posSet, foliage, -4);
-        // Only trunk heights 7 through 10 get the extra layers; for example, a trunkHeight of 6 or
-        // 11 skips them.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
+        // Only trunk heights from the configured minimum through maximum (7 through 10 by default)
+        // get the extra layers; with the defaults, a trunkHeight of 6 or 11 skips them. A minimum
+        // above the maximum turns them off entirely.
+        if (trunkHeight >= this.minExtraLayerTrunkHeight && trunkHeight <= this.maxExtraLayerTrunkHeight) {
             this.createCross5x5(worldGenerationReader, random, config, posSet, foliage, -4);
             this.createCrossRandom7x7(worldGenerationReader, random, config, posSet, foliage, -4);
             this.createDiagonalSquare5x5(worldGenerationReader, random, config, posSet, foliage, -5);
